The request that updates a group activity accepts anything. An activity id that was never set, an end time before the start time, a removal list with a gap or the same entry twice, or a request with nothing to change all travel on unnoticed to whatever reads them. A holder of the request should be able to ask it what is wrong, get every problem at once in readable words, and ask whether it changes anything at all. Filling and reading the request must keep working as today, and nothing may be rejected unless the holder decides so.

The class is a carrier: its header says it holds scalar settings, add and delete lists for SKU scope and display positions, an add-only list of member ranges and one nested extension object. The header also says plainly that no field is validated. The comment on activeId repeats it for the id, and the comment on the two dates says an end before the start is stored as given. So the gap is documented, but nobody holding the object has a way to learn that it contradicts itself.

That matters because this is an update. A null activeId leaves open which activity is meant, and a reversed period probably produces an activity that never runs. Neither is caught where it is cheap to catch. Whoever reads the fields has to know each rule and repeat it, or let the values through.

I want the request to answer for itself, since every fact needed for these questions is already in its own fields. One public method, findInconsistencies, returns a list of plain messages, empty when nothing is wrong. A list suits this better than a boolean or a thrown exception: a caller who fixes the id only to be told about the dates next would have to go round twice, and the task wants all problems together.

The obvious alternative is to check inside the setters. I reject it for two reasons. The dates arrive one at a time, so a setter that compares them sees a half-filled object, and the outcome would depend on the order of the calls. It would also make setters throw where they accept everything today. ActUpdateGroupActivitiesAbilityServiceImpl creates this object with the no-argument constructor and has to fill it afterwards, so an object that is incomplete for a while is normal here.

For the period I add endsBeforeStart next to the date accessors. It is true only when both dates are set and endTime.before(startTime) holds. Equal dates are not reported, because the existing comment names only an end before the start as the odd case, and I have no ground for forbidding a period of no length. If only one date is set, the request may well be moving just that end of the period. Comparing it with the stored one needs data this object does not have, so I stay silent there.

Take a request with activeId 42, a start of 10 May 2024 and an end of 1 May 2024. Under the present lines both dates are stored and nothing on the object says they are reversed. With the new method the result has exactly one entry, saying that endTime is before startTime with both values printed. If the end becomes 10 May at the same instant as the start, the result is empty.

The question whether anything changes gets its own method, carriesChanges, because it is useful alone: a caller may wish to skip an update quietly and not treat it as an error. It splits into settings, SKU scope and positions, with the member ranges and the extension object tested directly. The three parts are public too, since a caller might want to touch only the affected area. The activity id does not count, as it selects the activity and changes nothing about it.

I have to settle what counts as a change in a scalar setting. I treat null as not supplied and anything else as supplied. The updating service passes the discount SKU range on as null when it is null, which fits that reading, though how the persistence layer treats a null still has to be checked. An empty description counts as a change, because clearing a text is a legitimate update. Null and empty lists both count as nothing.

The lists need two kinds of check. A null entry is meaningless in any of the five lists, so each one is reported with its index, which lets the sender find it. Repeated entries I look for only in the two removal lists, whose entries compare by value. For the add lists I would depend on how the entry objects define equality, and I am not willing to guess at that. A repeated removal is probably harmless by itself, yet it usually signals that the sender built the list wrongly.

As a second example, leave activeId unset and give the position removals the values A1, null, A1, A1. Today that list is handed on as it stands. The new method returns three messages in a fixed order: activeId is not set, deletePosiztionCodeList has no value at index 1, and deletePosiztionCodeList names A1 more than once. A1 occurs three times but is reported once, because a second set remembers what has already been mentioned. The null is skipped in the repeat check, so it is never reported under both headings.

One contradiction stays out of reach for now: the same position being added and removed. The additions are ActActiveShowPozitionBO objects and the removals are String codes, and matching them means relying on how that other class exposes its code. The request might also mean to replace the position, depending on the order in which the service applies the two lists. I would sooner say so in the comment on those lists than leave a reader to assume the case is covered.

Naming needs some care. Request objects like this are often copied by property or turned into JSON, and a method called getSomething or isSomething without arguments would probably be taken for a property. So none of the new public methods begins with get or is. I also add no field, so serialVersionUID keeps its value, the serialized form keeps its shape and toString has nothing new to print.

The comments that would become misleading have to move along with the code. The header should say that setters still accept everything and that the check runs only when asked for. The activeId and date comments should point to the method that reports the problem, while still stating that the value is stored regardless. No existing accessor changes, so a caller that never asks sees no difference. Whether the ability service ought to ask before passing the request on is a separate decision for that class.

Tests should pin the boundaries. A request with an id and a name gives an empty list, and one with an id alone gives only the message that it carries no change. Equal dates and a single date give no period message. An empty list and a null list behave alike, while a list holding only a null counts as carrying something and is reported by index. I would also assert the order of the messages with several faults present, and that calling the method twice returns equal results and leaves the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for updating one group activity: scalar settings, add and delete lists for SKU
  * scope and display positions, an add-only list of member ranges, and one nested extension object.
- * It extends ActReqInfoBO, so inherited request fields travel with it. No field is validated,
- * defaulted or copied here. toString prints every field and then the superclass's own output.
+ * It extends ActReqInfoBO, so inherited request fields travel with it. The setters store what they
+ * are given: no field is validated, defaulted or copied on the way in. findInconsistencies reports
+ * what is wrong with the request, but only when a caller asks; nothing in this class calls it.
+ * toString prints every field and then the superclass's own output.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -12,8 +14,11 @@
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 import com.zenronix.active.app.common.bo.ActSkuScopeBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActUpdateGroupActivitiesBusiReqBO extends ActReqInfoBO{
 
@@ -24,8 +29,8 @@
     private static final long serialVersionUID = 9221847761237333344L;
 
     /**
-     * Nothing here checks that the activity id is set, so a null passes through unchanged to
-     * whatever reads it.
+     * The setter accepts a null activity id, which passes through unchanged to whatever reads it;
+     * findInconsistencies reports it.
      */
     private Long activeId;
 
@@ -34,8 +39,9 @@
     private String activeDesc;
 
     /**
-     * startTime and endTime are separate java.util.Date values with no ordering check between
-     * them, so an end before the start is stored as given.
+     * startTime and endTime are separate java.util.Date values and the setters do not compare
+     * them, so an end before the start is stored as given; endsBeforeStart tells whether that has
+     * happened.
      */
     private Date startTime;
 
@@ -71,7 +77,8 @@
 
     /**
      * Position additions are ActActiveShowPozitionBO objects and removals are String codes;
-     * nothing here stops the same position from appearing in both lists.
+     * nothing here stops the same position from appearing in both lists, and findInconsistencies
+     * does not report it.
      */
     private List<ActActiveShowPozitionBO> addPosiztionBOList;
 
@@ -130,6 +137,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both times are set and the end lies before the start. Equal times are accepted,
+     * and a single time cannot be judged without the stored activity.
+     */
+    public boolean endsBeforeStart() {
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
     public Integer getMemLevel() {
         return memLevel;
     }
@@ -236,6 +251,104 @@
 
     public void setActGroupActiveExtBO(ActGroupActiveExtBO actGroupActiveExtBO) {
         this.actGroupActiveExtBO = actGroupActiveExtBO;
+    }
+
+    /**
+     * True when at least one scalar setting is supplied. Null means not supplied; an empty text
+     * counts as supplied, since it may be meant to clear the old one.
+     */
+    public boolean changesSettings() {
+        return activeName != null
+                || activeDesc != null
+                || startTime != null
+                || endTime != null
+                || memLevel != null
+                || isAcrossShop != null
+                || remark != null
+                || isThrough != null
+                || discountMode != null
+                || discountSkuRange != null
+                || activeMark != null;
+    }
+
+    public boolean changesSkuScope() {
+        return hasEntries(addSkuActiveBOList) || hasEntries(deleteSkuActiveBOList);
+    }
+
+    public boolean changesPositions() {
+        return hasEntries(addPosiztionBOList) || hasEntries(deletePosiztionCodeList);
+    }
+
+    /**
+     * Tells whether the request asks for any change. The activity id only selects the activity and
+     * the inherited request fields are not looked at, so neither counts.
+     */
+    public boolean carriesChanges() {
+        return changesSettings()
+                || changesSkuScope()
+                || changesPositions()
+                || hasEntries(addMemRangeList)
+                || actGroupActiveExtBO != null;
+    }
+
+    /**
+     * Lists everything that is wrong with the request as readable messages, always in the same
+     * order; the list is empty when nothing is found. It changes no field and throws nothing for a
+     * bad request, so the caller decides what to do with the result.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (activeId == null) {
+            problems.add("activeId is not set");
+        }
+        if (!carriesChanges()) {
+            problems.add("the request carries no change");
+        }
+        if (endsBeforeStart()) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        reportNullEntries("addSkuActiveBOList", addSkuActiveBOList, problems);
+        reportNullEntries("deleteSkuActiveBOList", deleteSkuActiveBOList, problems);
+        reportNullEntries("addPosiztionBOList", addPosiztionBOList, problems);
+        reportNullEntries("deletePosiztionCodeList", deletePosiztionCodeList, problems);
+        reportNullEntries("addMemRangeList", addMemRangeList, problems);
+        reportRepeatedEntries("deleteSkuActiveBOList", deleteSkuActiveBOList, problems);
+        reportRepeatedEntries("deletePosiztionCodeList", deletePosiztionCodeList, problems);
+        return problems;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static void reportNullEntries(String listName, List<?> entries, List<String> problems) {
+        if (!hasEntries(entries)) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(listName + " has no value at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports each repeated value once, however often it occurs. Null entries are left to
+     * reportNullEntries.
+     */
+    private static void reportRepeatedEntries(String listName, List<?> entries, List<String> problems) {
+        if (!hasEntries(entries)) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        Set<Object> reported = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry != null && !seen.add(entry) && reported.add(entry)) {
+                problems.add(listName + " names " + entry + " more than once");
+            }
+        }
     }
 
     /**
